When the bar shows a button and its centre content is wide, the two are drawn on top of each other. A long balance or a wide logo can run under or over a button, which makes the amount hard to read. The centre content should only use the space that the visible buttons leave. It should stay exactly centred when it fits there, and otherwise move aside just enough to clear a button. A balance that is still too long should stay on one line and end in an ellipsis. In a parent without a width limit, the bar should be wide enough for its parts side by side.

The bar is a `Box` with `fillMaxWidth()` and a fixed height of 44dp, and each child places itself with `align`. The left button uses `Alignment.CenterStart`, the right button uses `Alignment.CenterEnd`, and the logo or balance uses `Alignment.Center`. The comment above the `Box` even says that it lets the children overlap. That is convenient for pinning things to the edges, but it is also the cause of the problem.

A `Box` measures every child against its own full width and knows nothing about how the siblings relate to each other. The balance `Text` may therefore grow to the whole width of the bar, although the buttons already occupy both ends. The logo has the same freedom, because `height(30.dp)` fixes only its height and a wide image takes whatever width follows from that. Neither child can react to a button being there.

A concrete case makes it visible. Suppose the bar is 360dp wide, each button takes 56dp including its outer padding, and the balance pill wants 300dp. Today the pill is centred from 30dp to 330dp. The left button ends at 56dp and the right one starts at 304dp, so 26dp overlap on each side. The right button is composed last and covers the end of the pill, while the pill covers part of the left button.

The smallest remedy would be a fixed horizontal padding on the centre content. I reject it because it would have to guess the button width, which comes from `IconButton` and `ButtonSize2.MEDIUM`, and it would reserve the space even when no button is shown. A `Row` with a weighted middle is the other obvious candidate. It prevents the overlap, but with only one button it centres the content in the remaining space instead of in the bar, so short balances and ordinary logos would move.

What I want is a measuring order: buttons first, then the centre with the width that is left. A small private composable built on Compose's `Layout` expresses that directly. The children are marked with `layoutId`, which is parent data just as `align` is, so it travels through the same modifier chains that already work for `IconButton`, `AsyncImage` and `Text`. A private enum with three values names the slots, and a missing child simply counts as zero width.

For the position I start from the true centre of the bar and then clamp it. The content must not extend past the start of the end button, and it must not begin before the end of the start button. Whenever it already clears both buttons, neither clamp applies and it sits where it sits today. I use `Alignment.CenterHorizontally` and `Alignment.CenterVertically` for the arithmetic, so rounding follows the same rules as the alignments they replace.

With the 300dp pill from before, the centre is measured with at most 360 − 56 − 56 = 248dp. It fills that width, starts at 56dp and ends at 304dp, exactly between the buttons. With only the left button and a 280dp pill, today's position runs from 40dp to 320dp and overlaps the button by 16dp. The new limit is 304dp, so nothing is cut, and the clamp moves the pill to 56dp, ending at 336dp. A 120dp pill starts at 120dp both before and after.

Limiting the width has a consequence for the balance. The `Text` call sets no `maxLines`, so a narrower limit would make long amounts wrap sooner inside a bar that is only 44dp high. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis`. An amount cut without a marker could be mistaken for a smaller one, so the ellipsis matters here. A balance with a line break in it now shows only its first line, which seems right for a bar of this height.

The logo needs no extra parameter. `AsyncImage` scales with `ContentScale.Fit` by default, so an image that is too wide for the remaining space is shrunk inside it rather than cropped. Its 30dp height modifier stays, and only the available width changes. The centre may touch a button's edge when space is tight. I leave that without an additional gap, because the ghost button type probably has some empty room around its icon.

Two degenerate widths need care. If the buttons alone are wider than the bar, the space left is negative, but `Constraints.offset` stops at zero. `coerceIn` would throw in that situation because its lower bound exceeds its upper one, so I chain `coerceAtMost` and `coerceAtLeast` instead. If the parent imposes no width limit, `fillMaxWidth()` has no effect, and `constrainWidth` then yields the sum of the three widths, where a `Box` would only be as wide as its widest child.

Right-to-left layouts have to keep working, since `CenterStart` and `CenterEnd` mirror today. I compute all horizontal positions from the start edge and place the children with `placeRelative`, which mirrors them in one step. The height goes through `constrainHeight`, so the 44dp from the modifier still decides it, and a width query with an unbounded height does not end up with an infinite size. The children are placed in the order start, centre, end, which keeps today's drawing order.

A Compose UI test should pin this down with a fixed bar width and the existing tags `DralaVelLeftButton`, `DralaVelBalance` and `DralaVelRightButton`. The useful cases are a short balance that stays centred, a long one between two buttons, a medium one beside a single button that is shifted but not cut, and the same shift in right-to-left. The balance tag comes after the pill's padding, so its reported bounds probably exclude `Spacing.Xsmall` on each side, and the assertions should allow for that.

@@ -7,7 +7,6 @@
 package dralavel
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,8 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.tactics.buttons.ButtonSize2
@@ -45,9 +50,9 @@
   onLeftClick: () -> Unit = {},
   onRightClick: () -> Unit = {}
 ) {
-  // Box lets the children overlap and be placed with align, and each child is centred vertically
-  // within the fixed 44dp height.
-  Box(
+  // DralaVelLayout finds its children by layoutId, so every child below carries a DralaVelSlot.
+  // Each child is centred vertically within the fixed 44dp height.
+  DralaVelLayout(
     modifier = modifier
       .fillMaxWidth()
       .height(44.dp)
@@ -66,7 +71,7 @@
         onClick = onLeftClick,
         modifier = Modifier
           .padding(start = Spacing.Medium.size)
-          .align(Alignment.CenterStart)
+          .layoutId(DralaVelSlot.START)
           .withTestTag("DralaVelLeftButton")
       )
     }
@@ -83,7 +88,7 @@
         placeholder = placeholderPainter(IconResources.logoPlaceholder),
         modifier = Modifier
           .height(30.dp)
-          .align(Alignment.Center)
+          .layoutId(DralaVelSlot.CENTER)
       )
     } else if (viewState.isBalanceVisible) {
       // The background comes before the padding, so the rounded fill also covers the padded area
@@ -92,10 +97,13 @@
         text = viewState.balance,
         color = MaterialTheme.colors.balanceTextColor,
         style = textStyle14BbCached(),
+        // The ellipsis shows that the amount is cut, so it cannot be mistaken for a smaller one.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = Modifier
           .background(MaterialTheme.colors.balanceBackgroundColor, RoundedCornerShape(Radius.Large.size))
           .padding(horizontal = Spacing.Xsmall.size, vertical = Spacing.Xxxsmall.size)
-          .align(Alignment.Center)
+          .layoutId(DralaVelSlot.CENTER)
           .withTestTag("DralaVelBalance")
       )
     }
@@ -114,9 +122,55 @@
         onClick = onRightClick,
         modifier = Modifier
           .padding(end = Spacing.Medium.size)
-          .align(Alignment.CenterEnd)
+          .layoutId(DralaVelSlot.END)
           .withTestTag("DralaVelRightButton")
       )
     }
   }
 }
+
+/** The areas of the bar. A child of [DralaVelLayout] selects its area through layoutId. */
+private enum class DralaVelSlot { START, CENTER, END }
+
+/**
+ * Pins the start and end children to the edges and gives the centre child only the width that they
+ * leave. The centre child sits in the middle of the whole bar as long as it clears both buttons;
+ * otherwise it is moved just far enough to stop overlapping. Any slot may be empty.
+ */
+@Composable
+private fun DralaVelLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val start = measurables.find { it.layoutId == DralaVelSlot.START }?.measure(looseConstraints)
+    val end = measurables.find { it.layoutId == DralaVelSlot.END }?.measure(looseConstraints)
+    val startWidth = start?.width ?: 0
+    val endWidth = end?.width ?: 0
+
+    // offset never goes below zero, so very wide buttons leave an empty centre.
+    val center = measurables.find { it.layoutId == DralaVelSlot.CENTER }
+      ?.measure(looseConstraints.offset(horizontal = -(startWidth + endWidth)))
+    val centerWidth = center?.width ?: 0
+
+    val width = constraints.constrainWidth(startWidth + centerWidth + endWidth)
+    val height = constraints.constrainHeight(
+      maxOf(start?.height ?: 0, center?.height ?: 0, end?.height ?: 0)
+    )
+
+    // coerceIn would throw if the buttons alone were wider than the bar.
+    val centerX = Alignment.CenterHorizontally.align(centerWidth, width, layoutDirection)
+      .coerceAtMost(width - endWidth - centerWidth)
+      .coerceAtLeast(startWidth)
+
+    // placeRelative mirrors the positions in right-to-left layouts.
+    layout(width, height) {
+      start?.let { it.placeRelative(0, Alignment.CenterVertically.align(it.height, height)) }
+      center?.let { it.placeRelative(centerX, Alignment.CenterVertically.align(it.height, height)) }
+      end?.let {
+        it.placeRelative(width - endWidth, Alignment.CenterVertically.align(it.height, height))
+      }
+    }
+  }
+}
